When the Flutter engine detaches, only the method channel is shut down. The event streams keep their handlers, and a device that Dart was still listening to keeps its native callback, which goes on pushing readings towards an engine that is gone. The same leftover occurs when Dart listens again on a stream that is already active, because the implied cancel carries no device address.

Every stream should be shut down on detach, including under the legacy registration path, with its native callback cleared and nothing more delivered to Dart. A cancel without arguments should apply to whatever was being listened to.

I start from onDetachedFromEngine. Its only statement is channel.setMethodCallHandler(null), and its comment says outright that the event channel handlers are not detached. The method channel therefore goes quiet, but the six event channels set up in registerEventChannels keep their stream handlers, and nothing tells those handlers that the engine has gone.

The cost is more than a few stale objects. On listen, a native callback is registered for a device and forwards every value to the Dart sink on the main thread. Only onCancel undoes that, by calling the same registration function with null. Nothing calls onCancel at detach, so a device that is still connected keeps invoking its callback and each value is still sent towards a messenger whose engine is being torn down.

The second problem shares its cause. The comment in the contact stream's onCancel says that Dart must pass the same address on cancel as on listen, or the callback stays registered. Flutter's EventChannel does not always meet that condition. When a listen arrives while a stream is still active, as after a hot restart, it separates the two by calling onCancel(null) before the new onListen. The handler then has no address to work with.

Take a contact stream that listens with 4096 and then receives a second listen with 8192. Today onCancel(null) reaches pointerFor(null), which gives no pointer, so the let block is skipped and device 4096 keeps its callback. A later cancel with 8192 clears only 8192. With the arguments remembered, onCancel(null) becomes a cancel for 4096, so that device is cleared before 8192 is registered.

Now take a detach while the contact stream is listening to 4096. Today no contact function is called at all. With the new code, the channel loses its handler, the handler is cancelled with 4096, and cmsn_set_contact_state_change_callback is called with that pointer and null. The list of streams is then emptied, so a later attach starts clean.

In both cases the missing piece is knowledge of what is currently being listened to. I could store the last pointer inside the contact and orientation handlers, but that would leave out the other four channels, whose handlers come from leadOffStreamHandler, signalQualityWarningStreamHandler, attentionStreamHandler and meditationStreamHandler. A wrapper around any EventChannel.StreamHandler covers all six, because it only has to remember the listen arguments and replay them to onCancel. The handlers themselves keep their signatures and their registration code.

Calling setStreamHandler(null) on each channel is not enough on its own. It removes the message handler from the messenger but does not run onCancel on the old handler, so the native callbacks would survive. That is why I keep each EventChannel together with its wrapper: closing a stream means removing the handler and then cancelling the subscription.

A value that was posted to the main thread just before the detach is a separate case. Clearing the native callback cannot recall it, and the sink that EventChannel created would still consider itself active because no cancel message came through the messenger. I therefore pass the handler a sink of our own that forwards only while the subscription is open. Cancelling closes that sink before the handler's onCancel runs, so a late reading is dropped without reaching the engine.

The fallback applies only when cancel arguments are null. If Dart sends an address, that address is used exactly as it is now, so an ordinary cancel with 4096 still clears 4096. A cancel with a different address still leaves the listened device registered, and the comment in onCancel has to keep saying so. I prefer that to silently overriding what Dart asked for.

EventChannel normally catches a RuntimeException thrown by a handler, but a cancel that we trigger ourselves does not pass through that guard. One failing handler would otherwise prevent the remaining streams from being closed. I catch RuntimeException per stream and write it to the log, then carry on with the next one. If onListen itself throws, the subscription has already been recorded, so detach may send one extra cancel, which should only clear a callback that is not set.

The legacy registerWith path needs its own trigger. It builds the plugin and wires the channels directly, and onDetachedFromEngine is never called for that instance. Registrar offers addViewDestroyListener, which is the old embedding's moment for this kind of cleanup. The listener returns false because true would claim ownership of the view. I use it only for the streams, and the method channel on that path stays as it is.

One thing has to be checked outside this code. If Dart frees a native device without cancelling its streams first, the cancel at detach passes an address that is no longer valid. An ordinary late cancel from Dart carries the same risk today, and Dart probably cancels before it disposes of a device. It is still worth confirming, because detach now makes that call without Dart asking for it.

For callers, registerEventChannels stays public with the same parameter, the channel names are unchanged, and the no-argument constructor is still there. The plugin is added to a FlutterEngine through plugins.add(CrimsonFlutterPlugin()) in its own test, and that keeps working. The visible differences are the cleanup at detach or view destruction, the cancel of the earlier device on a repeated listen, and that the four other handlers now receive the remembered arguments when a cancel has none.

A test should pin this down through the messenger. It should listen on crimson_contact with 4096, detach the plugin, and check that the native contact callback was set to null for that pointer and that a value arriving afterwards sends no message. A second case should listen with 4096 and then with 8192, and expect 4096 to be cleared before 8192 is registered. A third should detach with no active stream and expect no native call. CrimsonNative probably needs a fake for the first two cases, since they reach the native library.

@@ -4,8 +4,9 @@
  * stream expects its listen and cancel arguments to carry a numeric native device address, which
  * is turned into a JNA Pointer. On listen, a native callback is registered for that device and
  * forwards every value to the Dart sink on the main thread; on cancel, the same registration
- * function is called with null. Setup runs either through the engine attach hook or through the
- * static registerWith entry point.
+ * function is called with null. A cancel without arguments falls back to those of its listen, and
+ * streams still listening when the engine detaches are cancelled the same way. Setup runs either
+ * through the engine attach hook or through the static registerWith entry point.
  */
 package tech.velvivan.crimson_flutter
 
@@ -39,6 +40,12 @@
      */
     private lateinit var channel: MethodChannel
 
+    /**
+     * Every event channel opened by this instance with its handler, so that closeStreams can undo
+     * them.
+     */
+    private val streams = mutableListOf<Pair<EventChannel, TrackedStreamHandler>>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.flutterEngine.dartExecutor
         channel = MethodChannel(messenger, "crimson_flutter")
@@ -51,6 +58,7 @@
 
     /**
      * Public so the static registerWith path can wire the same streams without an engine binding.
+     * All of them stay open until closeStreams runs.
      */
     fun registerEventChannels(messenger: BinaryMessenger) {
         // Resolves the native device handle passed as stream arguments
@@ -61,18 +69,17 @@
             return Pointer(address.toLong())
         }
 
-        EventChannel(messenger, "crimson_lead_off")
-            .setStreamHandler(leadOffStreamHandler())
+        openStream(messenger, "crimson_lead_off", leadOffStreamHandler())
         // Only this handler is handed the pointer resolver; the lead-off, attention and meditation
         // handlers are built without it.
-        EventChannel(messenger, "crimson_signal_quality_warning")
-            .setStreamHandler(signalQualityWarningStreamHandler(::pointerFor))
-        EventChannel(messenger, "crimson_attention")
-            .setStreamHandler(attentionStreamHandler())
-        EventChannel(messenger, "crimson_meditation")
-            .setStreamHandler(meditationStreamHandler())
-        EventChannel(messenger, "crimson_contact")
-            .setStreamHandler(object : EventChannel.StreamHandler {
+        openStream(
+            messenger, "crimson_signal_quality_warning",
+            signalQualityWarningStreamHandler(::pointerFor))
+        openStream(messenger, "crimson_attention", attentionStreamHandler())
+        openStream(messenger, "crimson_meditation", meditationStreamHandler())
+        openStream(
+            messenger, "crimson_contact",
+            object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventSink) {
                     log("Thread name ${Thread.currentThread().name}")
                     // If the arguments are not numeric, no native callback is registered and the
@@ -91,8 +98,9 @@
                 }
 
                 override fun onCancel(arguments: Any?) {
-                    // Dart must pass the same address on cancel as on listen, or the native
-                    // callback for that device stays registered.
+                    // A cancel without arguments arrives here with the address given on listen.
+                    // A different address clears that other device instead, and the native
+                    // callback for the listened one stays registered.
                     pointerFor(arguments)?.let { ptr ->
                         CrimsonNative.cmsn_set_contact_state_change_callback(ptr, null)
                     }
@@ -100,7 +108,7 @@
 
             })
         // Same pattern as the contact stream, keyed under "orientation_change" instead.
-        EventChannel(messenger, "set_orientation_change").setStreamHandler(object : EventChannel.StreamHandler {
+        openStream(messenger, "set_orientation_change", object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventSink) {
                 pointerFor(arguments)?.let { ptr ->
                     CrimsonNative.cmsn_set_orientation_change_callback(ptr, OnOrientationChangeCallback { _, v ->
@@ -121,6 +129,31 @@
 
     }
 
+
+    private fun openStream(messenger: BinaryMessenger, name: String, handler: EventChannel.StreamHandler) {
+        val eventChannel = EventChannel(messenger, name)
+        val tracked = TrackedStreamHandler(handler)
+        eventChannel.setStreamHandler(tracked)
+        streams.add(eventChannel to tracked)
+    }
+
+    /**
+     * Detaches every event channel and cancels the streams that Dart is still listening to.
+     */
+    private fun closeStreams() {
+        for ((eventChannel, handler) in streams) {
+            // Removing the handler does not call its onCancel, so the native callback has to be
+            // cleared separately.
+            eventChannel.setStreamHandler(null)
+            try {
+                handler.close()
+            } catch (e: RuntimeException) {
+                // One failing stream must not keep the others open.
+                Log.e("CrimsonFlutterPlugin", "Failed to close event stream", e)
+            }
+        }
+        streams.clear()
+    }
 
     /**
      * Unknown method names get notImplemented, so the Dart side sees a MissingPluginException.
@@ -143,10 +176,58 @@
     }
 
     /**
-     * Event channel handlers are not detached here; only the method channel handler is cleared.
+     * Clears the method channel handler and closes all event streams with their native callbacks.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        closeStreams()
+    }
+
+    /**
+     * Remembers what the wrapped handler is listening to, so that it can be cancelled without Dart
+     * repeating the arguments.
+     */
+    private class TrackedStreamHandler(
+        private val handler: EventChannel.StreamHandler
+    ) : EventChannel.StreamHandler {
+        private var subscription: Subscription? = null
+
+        override fun onListen(arguments: Any?, events: EventSink) {
+            val started = Subscription(arguments, events)
+            subscription = started
+            handler.onListen(arguments, started)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            val ended = subscription
+            subscription = null
+            ended?.open = false
+            // EventChannel cancels with null when a new listen replaces an active one.
+            handler.onCancel(arguments ?: ended?.arguments)
+        }
+
+        fun close() {
+            subscription?.let { onCancel(it.arguments) }
+        }
+    }
+
+    /**
+     * Sink for one listen call; values still queued on the main thread when it ends are dropped.
+     */
+    private class Subscription(val arguments: Any?, private val events: EventSink) : EventSink {
+        var open = true
+
+        override fun success(event: Any?) {
+            if (open) events.success(event)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            if (open) events.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun endOfStream() {
+            if (open) events.endOfStream()
+        }
     }
 
     companion object {
@@ -159,6 +240,12 @@
             val plugin = CrimsonFlutterPlugin()
             channel.setMethodCallHandler(plugin)
             plugin.registerEventChannels(registrar.messenger())
+            // onDetachedFromEngine never runs on this path, so the streams are closed with the
+            // view. Returning false leaves ownership of the view with Flutter.
+            registrar.addViewDestroyListener {
+                plugin.closeStreams()
+                false
+            }
         }
     }
 }
